Someone working through phase matching cannot be told how far along they are. The ready-for-installation step opens the flow, but it only knows the single step that comes next, so a screen that wants to say "step 2 of N" or fill a progress bar has to hard-code the order and keep it in sync by hand. The opening step should be able to give the ordered list of steps in the flow, their count, where a given step falls, and the share of the flow reached. Steps outside the flow must be recognisable as such. Existing navigation must stay as it is.

The ready-for-installation step is a singleton that describes one screen of the phase-matching flow. What it knows about the rest of the flow is narrow: its nextStep field holds PlugClamps, its troubleshootingStep field holds the common EndFlow step, and its header comment says the previous step is null. Each of these is a single link. Nothing here says how many steps there are or where any of them falls.

That is enough for moving forward one screen at a time, but not for telling the user where they stand. PhaseMatchingViewModel sets its current step to ReadyForInstallation at the start and checks for that same step when deciding on the back button, so this object already acts as the start of the flow. A progress label built today would need its own copy of the order, and that copy would go stale silently when a step is inserted or moved.

The order already exists in the links between steps, so I want to read it from there. Starting at this step and asking each one for its next step yields the list without a second source of truth. The alternative is a literal list of step singletons in this class. It would be shorter to read, but it would repeat what the links say, and it would tie this class to every later step where it now names only PlugClamps.

The walk needs a clear end. A step with no successor ends it naturally. EndFlow ends it too, because it is a shared step that closes a flow and not a screen that belongs to phase matching; counting it would make the last real screen look like the last but one. Since troubleshootingStep already holds EndFlow, I can compare against that field. I also guard against a chain that leads back to an earlier step: collecting into a LinkedHashSet keeps the order, and add returning false stops the loop, so a retry link cannot make it run forever.

The list should be computed when asked for and not kept in a static field. This class reads PlugClamps.INSTANCE while it initialises, and the later steps probably hold links back to their predecessors in the same way. A list built in a static initialiser could therefore run through classes whose own fields are not set yet and end early. The flow is presumably short, so walking it on each call costs little. The result is wrapped as unmodifiable, which makes it plain that changing it does not reorder the flow.

On top of the list I want three small answers a screen can use directly: the count, the one-based number of a step, and the fraction reached. The number is one-based because it goes into text for people. A step outside the flow needs a value that cannot be mistaken for a position, and zero serves that purpose; I give it the name NOT_IN_FLOW so that callers do not compare against a bare number. The fraction is the number divided by the count, so it reaches one at the last listed step and is zero for an outsider. The division is safe, because this step is always listed and the count is at least one.

Some concrete values. Today nextStep gives PlugClamps and that is all one can learn here about the order. With the new methods, asking for the number of this step gives 1 and asking for PlugClamps gives 2, while EndFlow gives 0. If the chain were this step, PlugClamps, two more steps and then EndFlow, the count would be 4, and the fraction at PlugClamps would be 0.5. If the last of those steps led back to PlugClamps instead of to EndFlow, the count would still be 4.

Nothing existing has to move. The nextStep and troubleshootingStep fields keep their values, the screen name stays the same string, and the comparison with ReadyForInstallation in the view model is untouched, because the new members only add to the class. The header comment and the one on troubleshootingStep should mention the added role, since EndFlow now also marks where the list stops. One limit is worth knowing: only the next-step links are followed, so a detour through troubleshooting is not counted, and such a step reports as outside the flow unless the main chain also passes through it.

A test should pin down that the list starts with this step followed by PlugClamps, that it holds no duplicates and no EndFlow, and that it cannot be modified. It should also check that the numbers run from 1 up to the count in list order, that EndFlow gives NOT_IN_FLOW and a fraction of zero, and that the last listed step gives exactly one. It still has to be checked that the final phase-matching step hands over to EndFlow or to nothing; if it continued into another flow, those steps would be counted as well.

@@ -2,7 +2,8 @@
  * Singleton phase-matching step whose checklist state has a title, description, disclaimer and a
  * single info line, plus continue and dismiss strings. Its next step is PlugClamps, it returns
  * null for the previous step, and its troubleshooting link ends the flow rather than opening
- * support.
+ * support. As the opening step it also lists the steps of the flow in order, so that a screen can
+ * show how far along the user is.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -13,6 +14,12 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ChecklistState;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PhaseMatchingSteps$ReadyForInstallation implements PulsePairingStep {
 
@@ -33,11 +40,16 @@
     );
     public static final String screenName = "pulse_ct_pair_ready_for_install";
 
+    /**
+     * The number getStepNumber gives for a step that getOrderedSteps does not list.
+     */
+    public static final int NOT_IN_FLOW = 0;
+
     public static final PhaseMatchingSteps$PlugClamps nextStep = PhaseMatchingSteps$PlugClamps.INSTANCE;
 
     /**
      * Unlike the later phase-matching steps, troubleshooting here points to the common EndFlow
-     * step.
+     * step. EndFlow also marks where getOrderedSteps stops, and is not listed there itself.
      */
     public static final CommonPairingSteps$CommonSteps$EndFlow troubleshootingStep = CommonPairingSteps$CommonSteps$EndFlow.INSTANCE;
 
@@ -68,6 +80,45 @@
         return troubleshootingStep;
     }
 
+    /**
+     * Lists the phase-matching steps in the order the user meets them, starting with this one.
+     * The walk follows getNextStep and ends at a step without a successor, at EndFlow, or at a
+     * step it has already listed, so a link back to an earlier step cannot trap it.
+     */
+    public List<PulsePairingStep> getOrderedSteps() {
+        // Walked on each call: steps may refer to one another while their classes initialise, so a
+        // static list could be built from steps whose own fields are not set yet.
+        final Set<PulsePairingStep> steps = new LinkedHashSet<>();
+        PulsePairingStep step = this;
+        while (step != null && !step.equals(troubleshootingStep) && steps.add(step)) {
+            step = step.getNextStep();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Returns how many steps the flow has. At least one, as this step is always listed.
+     */
+    public int getStepCount() {
+        return getOrderedSteps().size();
+    }
+
+    /**
+     * Returns the place of the given step in the flow, counted from one, or NOT_IN_FLOW.
+     */
+    public int getStepNumber(final PulsePairingStep step) {
+        final int index = getOrderedSteps().indexOf(step);
+        return index < 0 ? NOT_IN_FLOW : index + 1;
+    }
+
+    /**
+     * Returns the share of the flow reached at the given step: one at the last listed step, zero
+     * for a step outside the flow.
+     */
+    public float getProgress(final PulsePairingStep step) {
+        return (float) getStepNumber(step) / getStepCount();
+    }
+
     @Override
     public String toString() {
         return "ReadyForInstallation";
